A payment row carries its texts and its date, but offers no way to find a payment by them. A caller who wants that has to compare fields by hand, and a plain text comparison misses an amount displayed with spaces between digit groups.

We want payments, including lists already grouped into titled sections, to be searchable by typed words and by an optional range of days, both ends included. Case and spacing within amounts must not matter, order must be kept, and sections without a match should disappear. An empty search must return everything unchanged. Existing behaviour stays as it is.

PaymentsItem holds everything a search needs: the toString body lists info, name, brand, status, statusInfo, sum and date. What these lines offer around that data is equality, hashing and printing, none of which answers whether a row fits what a user typed or falls in the days they picked. PaymentsScreenViewModel already receives payments as a Map<String, List<PaymentsItem>>, so the useful unit is a whole map of sections as well as a single row.

The matching rules belong next to the fields, because they depend on what each field contains. The sum is a display string, so it may contain spaces between digit groups, and formatters often use a non-breaking space there. If that knowledge sits in a view model, the next screen that needs a search has to discover it again. I therefore put two predicates on the class, matchesQuery and isWithinDays, and one extension on the section map, searchPayments, which combines them.

Take a row with name "Coffee House" and sum "1 500,00". Today a caller can only write something like item.sum.contains("1500"), which is false because of the space. With matchesQuery, the sum is compared as "1500,00", so the query "coffee 1500" gives true: "coffee" is found in the name regardless of case, and "1500" in the sum. The query "coffee 1600" gives false, because every word has to be found somewhere. Typing "1 500" also works, since it becomes the words "1" and "500", and both occur in "1500,00".

Splitting into words has a cost: "1 500" also matches a sum of "5001", because the two words are looked up independently. I accept that, since a slightly wide result is better in a search box than a missing payment, and the alternative of matching the query as one phrase would stop "coffee 1500" from working across fields. The whitespace pattern includes the Unicode separator class as well as \s, because \s alone does not cover the non-breaking space on every runtime. I leave time out of the searched texts, since short numbers would then match clock digits and bury the amounts.

For days, a ZonedDateTime has to be turned into a calendar day in some zone. I convert it to the zone passed in, which defaults to the system zone, because the days a user picks are days on their own calendar. A payment at 22:30 UTC on 1 March is at 01:30 on 2 March in a +03:00 zone, so there a range of only 2 March includes it and a range of only 1 March does not. Calling date.toLocalDate() directly would be shorter, but would tie the answer to whichever zone the date arrived in. It still has to be checked that the displayed day is formatted in the same zone; if it is not, the caller can pass the right one.

Both ends of the range are inclusive, and a null end leaves that side open. If from is later than to, no day satisfies both checks and the result is empty, which seems more honest than silently swapping them. A blank query matches every row, because an empty word is contained in any text, so a search by days alone needs no special case.

At the map level, mapValues and filterValues keep the iteration order, so sections and rows stay in sequence and only sections without a match go. With a blank query and no days I return the receiver itself; otherwise clearing the search would drop a section that was empty from the start. Neither enum takes part, since choosing a category is a separate decision from searching.

Nothing existing changes: the constructor, hashCode and toString keep their lines, so the mapping code that builds these items is unaffected. Wiring the search into the screen is a later step. Tests should pin down the spaced amount with both ordinary and non-breaking spaces, words spread over two fields, both boundary days, the 22:30 UTC case with an explicit zone, the removal of an unmatched section, and the same map coming back for an empty search.

@@ -2,10 +2,16 @@
  * Represents one payment row: display strings, an optional icon, a PaymentsStatus category, a
  * timestamp and a PaymentsItemStatus. Fields are public and read-only; equals and hashCode cover
  * all twelve in one order, so any difference, even in display text, makes two items unequal.
+ * Rows can also be searched by display text and by day; the icon and the two enums take no part.
  */
 package com.seldevex.dap.mobile.uikit.screens.payments.data
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// \p{Z} adds the non-breaking spaces that amounts are often formatted with.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 class PaymentsItem(
     val id: Int = 0,
@@ -21,6 +27,25 @@
     val date: ZonedDateTime = ZonedDateTime.now(),
     val additionalStatus: PaymentsItemStatus = PaymentsItemStatus.Wait,
 ) {
+
+    /**
+     * True when every word of [query] occurs in some display text, ignoring case. Spaces inside
+     * [sum] are ignored, so "1500" finds "1 500". A blank query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOf(info, name, brand, status, statusInfo, sum.replace(WHITESPACE, ""))
+        return query.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** True when [date], seen in [zone], is a day in [from]..[to]; a null end leaves it open. */
+    fun isWithinDays(from: LocalDate?, to: LocalDate?, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val day = date.withZoneSameInstant(zone).toLocalDate()
+        if (from != null && day.isBefore(from)) return false
+        if (to != null && day.isAfter(to)) return false
+        return true
+    }
 
     override fun hashCode(): Int {
         var result = id
@@ -66,3 +91,20 @@
             "status=$status, statusInfo=$statusInfo, sum=$sum, state=$state, date=$date, " +
             "additionalStatus=$additionalStatus)"
 }
+
+/**
+ * Searches payments grouped into titled sections. Sections and rows keep their order, and a
+ * section without a match is left out. A blank [query] with no days returns the map as it is.
+ */
+fun Map<String, List<PaymentsItem>>.searchPayments(
+    query: String,
+    from: LocalDate? = null,
+    to: LocalDate? = null,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Map<String, List<PaymentsItem>> {
+    if (query.isBlank() && from == null && to == null) return this
+
+    return mapValues { (_, items) ->
+        items.filter { it.matchesQuery(query) && it.isWithinDays(from, to, zone) }
+    }.filterValues { it.isNotEmpty() }
+}
